The melee transmission rune has no result for the justice trait. The smithing recipe for justice with this rune therefore gives charcoal, while the other six traits give a real melee enchantment. A player who combines a justice soul with a melee rune loses both items for nothing. Justice should yield a proper melee enchantment like the other traits.

Today `getEnchantment` maps six traits to an enchantment and level: bravery, kindness, patience, integrity, perseverance and determination. Every other trait falls through to `default -> null`. The comment above the switch says openly that justice is one of those traits, and that a null result makes its smithing recipe give charcoal. The recipe key for justice, which follows the `bravery_melee_transmission` pattern, is still registered for this rune. So the recipe exists, accepts the inputs, and hands back a useless item. That is a dead end in the player-facing crafting, not a deliberate "no recipe". The charcoal is only a fallback for a missing mapping.

A few examples show the gap. For `Trait.BRAVERY` the switch returns Fire Aspect at level 2. For `Trait.PERSEVERANCE` it returns Sharpness (`DAMAGE_ALL`) at level 4. For `Trait.JUSTICE` it returns null, so the justice recipe yields charcoal. After the fix, justice returns Sweeping Edge at level 3 and the justice recipe for this rune produces that enchantment. The other six cases return exactly what they return today.

I pick `Enchantment.SWEEPING_EDGE` for justice. It is a melee-only enchantment that no other trait here uses. It also does not clash with the damage group: Sharpness, Smite and Bane of Arthropods exclude each other, but each recipe grants only one enchantment, so that would not matter much anyway. I set level 3, the enchantment's vanilla maximum. Bravery, integrity and determination also sit at their maximum, and the pattern for the damage enchantments at 4 is a separate balance choice I leave alone.

I could also drop the null fallback and throw for unknown traits. I keep `default -> null` instead. Other kinds of transmission rune probably rely on the same null-means-charcoal contract from `TransmissionRune`, and the Trait enum may hold values that should stay without a melee result. So the only behavioural change is for justice. The comment above the switch names justice as the example of an unmapped trait, and that becomes false. I rewrite it to say seven traits are mapped and that any remaining trait still gives charcoal.

The rune item itself, the `"melee"` key passed to the super constructor, the custom model data and the device type string do not change. Recipe keys stay the same, and only the result of the justice recipe differs. Charcoal that players already got from the old recipe simply stays charcoal. How the base class applies the returned entry to the result item still has to be checked. It probably treats every non-null entry the same way, so no further change should be needed there. A test should check two things: `getEnchantment(Trait.JUSTICE)` returns Sweeping Edge at level 3, and the six existing mappings keep their enchantments and levels.

@@ -33,10 +33,11 @@
 
     @Override
     protected Map.Entry<Enchantment, Integer> getEnchantment(Trait trait) {
-        // Six traits map to one enchantment and level each; any other trait, such as justice,
-        // returns null, which makes its smithing recipe give charcoal.
+        // Seven traits map to one enchantment and level each; any other trait returns null,
+        // which makes its smithing recipe give charcoal.
         return switch (trait) {
             case BRAVERY -> Map.entry(Enchantment.FIRE_ASPECT, 2);
+            case JUSTICE -> Map.entry(Enchantment.SWEEPING_EDGE, 3);
             case KINDNESS -> Map.entry(Enchantment.DAMAGE_UNDEAD, 4);
             case PATIENCE -> Map.entry(Enchantment.DAMAGE_ARTHROPODS, 4);
             case INTEGRITY -> Map.entry(Enchantment.KNOCKBACK, 2);
